Scrollbar styles have no easy way to apply a default border without clobbering one that was set on purpose. Callers must read the border and then set it themselves. A way to ask whether a border is present, and to assign one only when none is set, is wanted.

Today the property offers three ways to write the border. The first is setBorder, which runs the node's change handling: the equality check, the listener and the owner check. The second is setBorderRef, for references. The third is storeValue through setBorderField, which assigns the field raw. None of them looks at what is already there. Code that wants to give a style a fallback border has to call getBorder, compare it with null and then call setBorder. Every caller repeats that check by hand, and some will be tempted to reach for setBorderField and silently skip the listeners.

I want the property to carry this itself, with two small public methods next to setBorder. hasBorder reports whether getBorder returns something non-null. setBorderIfAbsent assigns the given border only when the node has none, and returns whether it did. It goes through setBorder rather than setBorderField, so an assignment it makes fires listeners and treats ownership exactly as setValue does. I keep it off the generic ValueProperty overrides. setValue and setObjectValue must keep overwriting unconditionally, because callers and the generic property machinery rely on that. The header comment lists every write path, so it gets a sentence about the new pair.

On edge cases, a null value passed to setBorderIfAbsent is refused with false. Clearing is not "assigning a default", and returning true there would claim a change that did not happen. Both methods go through getBorder, so the existing assert on a null node still applies, except when setBorderIfAbsent is given a null value. Nothing else in the class changes. ScrollbarStyle only constructs the property, calls setUp and returns it from getBorder, so it is unaffected.

Take a style whose border is B. setBorderIfAbsent(node, D) returns false, the border stays B and no listener fires. On a style with no border, the same call returns true, the border becomes D and the border listeners see the change through setBorder. A test should pin down both cases, the null-value refusal, and that hasBorder flips from false to true after the first assignment.

@@ -4,6 +4,8 @@
  * and calls the node's matching border method. setValue and setObjectValue go through setBorder
  * with its change handling, the reference setters go through setBorderRef, and storeValue assigns
  * the field directly. The bound, observable and reference getters all return the node's borderRef.
+ * hasBorder reports whether the node currently has a border, and setBorderIfAbsent assigns one
+ * through setBorder only when none is present, so a default never overwrites an explicit border.
  */
 package unnamed;
 
@@ -63,6 +65,22 @@
   {
     assert node != null;
     ((StyleNode)node).setBorder(value);
+  }
+
+  public boolean hasBorder(Node node)
+  {
+    return getBorder(node) != null;
+  }
+
+  public boolean setBorderIfAbsent(Node node, Border value)
+  {
+    // Goes through setBorder, so listeners and ownership behave as for an ordinary assignment.
+    if (value == null || hasBorder(node))
+    {
+      return false;
+    }
+    setBorder(node, value);
+    return true;
   }
 
   @Override
